The replay test checks only the first diff of the first diff set, and it silently assumes that captures are stored at half the window's scale when it picks the pixels to sample. If another diff's image were missing from the uploaded zip, or the scale changed, the test would not say so plainly. The test should verify that every listed diff is uploaded as a readable image, and that the capture has the expected size.

Today the test unzips the submitted capture archive and parses diffSets.json. It then takes only element 0 of the diff sets and diff 0 of that set. It looks up that diff's name plus ".jpg", decodes it, and samples two pixels. If any other diff in the archive were listed in diffSets.json but not stored, nothing would catch it. If its bytes did not decode as an image, the same would be true. The server side, or the replay player, would probably be the first to notice.

The pixel sampling also rests on an assumption that is never stated as a check. The coordinates are the action bar's centre in the window divided by 2. That only means something if the stored image is half the window's width and height. Suppose the window were 480 by 800. The image must then be about 240 by 400 for x and y to land on the action bar. If the capture scale changed to full size, x and y would still be computed at half. The grey check would then sample some other part of the screen. It would fail with a colour mismatch that points nowhere near the real cause, or it could even pass by chance.

I want two sharper checks rather than new sessions. A second recorded session would have to share the static server, whose recorded events and captures probably accumulate across tests. That would collide with the existing "exactly one event" assertion. So everything stays inside the one session the test already drives.

First, a small helper walks every diff set and every diff inside it. For each one it asserts that a ".jpg" entry of that name is in the zip and that BitmapFactory decodes it to a non-null bitmap. The entry name serves as the failure message, so a missing diff is named directly. It also asserts that the diff sets are not empty, since an empty array would otherwise pass vacuously. This needs JsonArray, JsonElement and assertNotNull imported. JsonParser and the parsing style are already used in the file.

Second, after decoding the first image, the test compares its width and height with half the decor view's. The decor view is read from the activity the controller built. The view has been laid out before destroy, as the existing getLocationInWindow call after destroy already relies on. I allow a tolerance of 1 for rounding of odd sizes, in the same style as the existing colour tolerances. The comment explains that this is what makes the sampled positions valid. No existing assertion is dropped or loosened. The single-event check, the fullScreen flag and both pixel checks stay as they are.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.telvolin.FreshProcess;
 import com.telvolin.standin.BackEndServer;
 import com.telvolin.view.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,10 +126,16 @@
         assertEquals(1, server.replayEvents().size());
         assertTrue(server.replayEvents().values().iterator().next().contains("ImageEventData"));
         Map<String, byte[]> files = unzip(server.replayCaptures().values().iterator().next());
+        assertEveryDiffStored(files);
         JsonObject screenImage = JsonParser.parseString(new String(files.get("diffSets.json"), UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(screenImage.get("fullScreen").getAsBoolean());
         byte[] jpeg = files.get(screenImage.getAsJsonArray("diffs").get(0).getAsJsonObject().get("name").getAsString() + ".jpg");
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+
+        // captures are at half the window's scale, as the pixel positions below assume
+        View window = screen.get().getWindow().getDecorView();
+        assertEquals(window.getWidth() / 2, image.getWidth(), 1);
+        assertEquals(window.getHeight() / 2, image.getHeight(), 1);
 
         // the action bar is the mask's grey, the screen below it is not
         int[] location = new int[2];
@@ -143,6 +152,21 @@
         assertEquals(level, Color.blue(pixel), 12);
     }
 
+    /** Every diff of every diff set is in the zip, as an image that decodes. */
+    private static void assertEveryDiffStored(Map<String, byte[]> files) {
+        assertNotNull("diffSets.json", files.get("diffSets.json"));
+        JsonArray diffSets = JsonParser.parseString(new String(files.get("diffSets.json"), UTF_8)).getAsJsonArray();
+        assertTrue(diffSets.size() > 0);
+        for (JsonElement diffSet : diffSets) {
+            for (JsonElement diff : diffSet.getAsJsonObject().getAsJsonArray("diffs")) {
+                String name = diff.getAsJsonObject().get("name").getAsString() + ".jpg";
+                byte[] jpeg = files.get(name);
+                assertNotNull(name, jpeg);
+                assertNotNull(name, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            }
+        }
+    }
+
     private static void startReplay(Application app) throws Exception {
         ((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).clear();
         ReflectionHelpers.setStaticField(ForeSee.class, "instance", null);
